The static demo methods that take a String[] and print a "Random item from list: " line ignore their arguments and shuffle and pick with unseeded generators. A printed pick therefore cannot be asked for again, which makes the output hard to compare between two runs. Please let a caller pass "--seed=N", with N a long, so that the shuffle and the pick draw the same numbers every time. Calls without that argument, including a null array, should stay random as today. A seed that is not a number should fail with NumberFormatException before the method does its work.

Three static methods here accept a String[] named ss, never read it and print a random list item: showRandomListAndCalc, printRandomItemFromList and printListTimeAndDate. Each builds a small list, calls LogHelper.shuffleList with a new Random(), and then hands a second new Random() to the picker. Neither generator is given a seed, so nothing the caller does can influence which word follows the "Random item from list: " prefix.

That is fine for a one-off demonstration, but awkward as soon as somebody wants to look at the same pick twice. The argument array is already in each signature and is the natural place for such a wish. The need is narrow: let the caller fix the numbers that the shuffle and the pick consume, and leave everything else alone.

I want the option to be an explicit "--seed=N" and not a bare number in the first position. Today any array is accepted and ignored, so a call that happens to pass {"42"} works and gets a random pick. If a bare number became a seed, that call would silently turn repeatable, and a call passing {"hello"} would raise the question of whether to fail. A prefixed form leaves both of those exactly as they are, and it can stand anywhere in the array.

The parsing belongs in one private static method that takes ss and returns a Random, because three methods need the same answer. Adding public variants that accept a Random would also work, but it would widen the class while the existing parameter stayed useless. I keep the prefix as a local variable inside that method, which avoids adding a field to the class for a string used in one place.

The less obvious choice is how many generators to create. The present lines use two, and the mechanical translation would be two generators with the same seed. I reject that: two instances of new Random(42) return the same first number, the same second number and so on, so the pick would replay the draws that the shuffle has just used. Depending on how the shuffle works, that could probably make some words unreachable or overly frequent across seeds. One generator per call, passed first to shuffleList and then to the picker, avoids the overlap. For unseeded calls it is still a fresh random source on each call.

Take printRandomItemFromList with "mess", "glossary" and "cubic". With {"--seed=42"}, the present lines create two unseeded generators, so two calls may print different words. Afterwards, both calls start from new Random(42), the shuffle takes its numbers first and the pick takes the next ones. The same word should then come out each time, provided that shuffleList and the picker draw only from the generator they receive. That is probably so from the way they are called, but it still has to be checked in those helpers.

With {"42"} or an empty array, nothing matches the prefix and the method falls back to new Random(), so the pick stays random. A null array is harmless today because ss is never touched, and looping over it directly would introduce a NullPointerException. The parser therefore checks the array, and each element, before looking at the text. If two seeds are given, as in {"--seed=1", "--seed=2"}, the first one counts, and the comment says so.

A malformed value such as "--seed=abc" or "--seed=" is different, because the caller clearly meant to choose a seed. Falling back to a random pick would hide the typo in output that looks perfectly normal. I let Long.parseLong throw its NumberFormatException. It matters when that happens, so each method reads the arguments before it builds its list, and a bad seed stops the call before any word is collected or printed. The array was ignored until now, so such a call changes from succeeding to failing, which is the intended result.

The option does not make the whole output repeatable, and the comments should be honest about it. In showRandomListAndCalc the nextInt(16) is called on whatever logTwiceRandom returns, which is not the generator made from ss, and the date text follows the clock. In printListTimeAndDate the line after the pick depends on comparing the returned timestamp with System.currentTimeMillis(). The comments on the first two methods speak of fresh or unseeded generators, so they have to be rewritten, and the third needs a sentence about the seed.

A test should capture System.out around two calls to printRandomItemFromList with {"--seed=42"} and compare the text after the prefix. It should also pass null, an empty array, {"42"} and an array with a null element, and expect each to complete. Finally, {"--seed=abc"} should throw NumberFormatException with nothing captured, for all three methods. I would not pin a particular word for seed 42, since that would tie the test to the internals of the shuffle.

@@ -30,19 +30,23 @@
 public class RandomCalcDemo {
 
     /**
-     * The list comes back from collectTwoStrings, is passed with a fresh unseeded Random to
-     * shuffleList, and is then passed with a second fresh Random to the picker. The chosen item,
-     * the date text and the random number can therefore differ on every run.
+     * The list comes back from collectTwoStrings. One Random made from the arguments is passed
+     * with it first to shuffleList and then to the picker. Without a "--seed=N" argument that
+     * Random is unseeded, so the chosen item can differ on every run. With one, the shuffle and
+     * the pick draw the same numbers each time. The date text and the random number do not come
+     * from this Random, so they can differ on every run either way.
      */
     public static void showRandomListAndCalc(String[] ss) {
+        // The arguments are read first, so a malformed seed fails before any helper runs.
+        Random random = randomFromArgs(ss);
         ArrayList list = LogInstanceHelper.collectTwoStrings("deprivation", "ornament");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // The Calendar that appendPrintCalendar returns is reused for the date text below. Java
         // evaluates the nested helper calls before calendar.getTime(), so any change those helpers
         // make to this same object shows up in the formatted string.
         Calendar calendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out, "grin essential");
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out, "grin essential");
         // nextInt(16) is called on whatever logTwiceRandom returns. If that object is a
         // java.util.Random, the result lies in 0..15 and is not negative.
         int nextInt = LogHelper.logTwiceRandom("synthesis",
@@ -60,34 +64,41 @@
     }
 
     /**
-     * Runs the shortest form of the pipeline: collect three words, shuffle them with an unseeded
-     * Random, pick one with another unseeded Random, and print it with the prefix and a note.
+     * Runs the shortest form of the pipeline: collect three words, shuffle them, pick one with the
+     * same Random, and print it with the prefix and a note. The Random is unseeded unless the
+     * arguments hold "--seed=N", which makes the shuffle and the pick draw the same numbers on
+     * every call.
      */
     public static void printRandomItemFromList(String[] ss) {
+        // The arguments are read first, so a malformed seed fails before any helper runs.
+        Random random = randomFromArgs(ss);
         ArrayList list = LogHelper.collectThreeStrings("mess", "glossary", "cubic");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // The picked element is cast to String, so the picker must return a String element for
         // this line to succeed.
         LogHelper.appendPrintWithNote(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out, "foundation expedition");
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out, "foundation expedition");
     }
 
     /**
      * Prints a random item and gets a timestamp back from the same helper. It then prints a line
      * chosen by comparing that timestamp with the clock, prints a calculation, and finally prints
-     * four values that include the formatted date.
+     * four values that include the formatted date. A "--seed=N" argument fixes the numbers drawn
+     * for the shuffle and the pick; the clock comparison and the date are not affected by it.
      */
     public static void printListTimeAndDate(String[] ss) {
         for (int i = 0; i < 17; i++) {}
+        // The arguments are read first, so a malformed seed fails before any helper runs.
+        Random random = randomFromArgs(ss);
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo0("misfortune", "normalization", "validity",
                 "landscape");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // The long returned here is the timestamp compared with the clock below. Nothing else in
         // the method reads it.
         long time = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out);
         // The clock is read again for each condition, so the < test and the == test may see
         // different instants. If the first read is not below the timestamp and the second read has
         // moved past it, the final branch runs.
@@ -814,4 +825,22 @@
     public void idleLoop() {
         for (int i = 0; i < 14; i++) {}
     }
+
+    /**
+     * Returns the Random for one call of a static method. An argument of the form "--seed=N", with
+     * N a decimal long, gives a Random with that seed, and without one the Random is unseeded. The
+     * first such argument counts. Other arguments, null elements and a null array are ignored. An
+     * N that is not a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] ss) {
+        String prefix = "--seed=";
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(prefix)) {
+                    return new Random(Long.parseLong(s.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
 }
